When a reload or a new search starts while an older page request is still in flight, the older response still arrives afterwards. It advances the paging offset that the reload has just reset, and its packs or its error are handed to the callback as if they belonged to the new load. Only the latest load's results should count: outdated responses should be ignored.

The paging state is one `offset` field. `requestPage` sets it to zero when `reload` is true and otherwise sends its current value. `onResponse` adds the number of parsed packs to it and then calls `fetcher.onPageLoaded`. Nothing ties a response to the load that issued it. Each lambda passed to `JsonPostRequest` captures only the `reload` flag. So a page requested before a reload goes on to change the offset and the callback after the reload has begun. The `synchronized` keyword on both methods orders these updates, but it does not make them correct.

Take an offset of 40 after two full pages. A load-more sends limit 20 and offset 40. Before it answers, `refresh(true, type)` or `search(tag)` resets the offset and sends offset 0. The reload answers first with 20 packs, so the offset becomes 20. Then the stale load-more answers with 20 packs. The offset becomes 40, and the callback receives an old third page with `first` false, appended to the fresh list. The next load-more asks for offset 40 and skips items 20 to 39. If the stale answer comes first, the reload then adds to an offset that is already 20, with the same skip. The same holds for search: `search` always reloads, so typing a new tag while an older page is pending mixes results for two different texts. With the change, the stale answer in both orders is dropped. The offset ends at 20, and the callback sees only the fresh page.

I considered cancelling the outstanding request on reload. Nothing in these lines tracks outstanding requests, and the inherited `request` call probably offers no handle I can rely on. A cancelled request may also already be queued for delivery. A generation counter is local and exact. `requestPage` bumps it on every reload and each request captures the current value. `onResponse` and `onError` then return early when the captured value no longer matches. `onError` reads the counter too, so it becomes `synchronized` like `onResponse`. A stale error should also be silent, because it would otherwise mark a fresh, healthy load as failed.

Non-reload requests keep the generation they were issued under, so ordinary load-more paging behaves as it does today. Two overlapping load-mores within one generation can still ask for the same offset. That is a separate problem and stays out of scope here. The local filter path never touches the offset and is left alone. The comment on the new `generation` field says that only current-generation responses move the offset.

A test should issue a load-more, then a reload, and deliver the load-more's response last. It should assert that the offset equals the reload's pack count and that the callback saw only the reload's page. It should also check the reverse order, and check that a stale error produces no `onPageLoaded` call. A plain sequence of load-mores should still advance the offset by 20 per full page.

@@ -40,6 +40,13 @@
   private final int pageSize = 20;
   private int offset = 0;
 
+  /**
+   * Bumped on every reload. Each request remembers the generation it was issued under, and only
+   * responses from the current generation move the offset or reach the callback, so a page that
+   * was still in flight when a reload or new search started is dropped.
+   */
+  private int generation = 0;
+
   public StickerHomeFetcher() {
     super(TAG);
   }
@@ -75,7 +82,9 @@
   private synchronized void requestPage(boolean reload, String tag) {
     if (reload) {
       offset = 0;
+      generation++;
     }
+    final int requestGeneration = generation;
 
     HashMap<String, Object> map = new HashMap<>();
     map.put("limit", pageSize);
@@ -86,11 +95,18 @@
     String url = UrlCodec.appendParams("http://api.example/sticker/search", map);
     JsonPostRequest request =
         new JsonPostRequest(
-            url, response -> onResponse(reload, response), error -> onError(reload, error));
+            url,
+            response -> onResponse(requestGeneration, reload, response),
+            error -> onError(requestGeneration, reload, error));
     request(request);
   }
 
-  private synchronized void onResponse(boolean reload, JSONObject response) {
+  private synchronized void onResponse(
+      int requestGeneration, boolean reload, JSONObject response) {
+    if (requestGeneration != generation) {
+      // A reload started after this request was sent; its page is outdated.
+      return;
+    }
     int ret = response.optInt("ret");
     ArrayList<NetStickerPackageInfo> homeArray = null;
     // Only ret 0 is parsed. Any other ret, or a JSONException, reports an error with a null list.
@@ -110,9 +126,12 @@
 
   /**
    * Any network error is reported as a failed page with no packs, and the offset is left
-   * unchanged.
+   * unchanged. Errors from requests issued before the latest reload are ignored.
    */
-  private void onError(boolean reload, VolleyError error) {
+  private synchronized void onError(int requestGeneration, boolean reload, VolleyError error) {
+    if (requestGeneration != generation) {
+      return;
+    }
     if (fetcher != null) {
       fetcher.onPageLoaded(null, true, reload);
     }
